The avatar change flow on the profile screen breaks or misleads when the results it gets back are incomplete. If the crop screen reports RESULT_OK but hands back no intent, the activity crashes instead of showing the cropping error. If the picked image has no URI, the user can get a permission prompt followed by a "permission needed" toast, or nothing at all. A pick waiting for a permission also stays pending after the answer arrives and is kept across recreation. Each of these cases should end cleanly, with the cropping error shown where nothing can be cropped.

The avatar flow in onActivityResult and onRequestPermissionsResult has three steps. The pick returns as request 200. A permission answer may come back as request 201. The finished crop returns as 203. Each step trusts its input more than it should, and the failure cases end in a crash, a misleading message, or state that outlives its purpose.

The clearest problem is in the 203 branch. The result is read as `data != null ? data.getParcelableExtra(...) : null`, so the code already accepts that `result` can be null. The very next check, though, is `resultCode == RESULT_OK`, followed by an unconditional `result.getUri()`. A call like onActivityResult(203, RESULT_OK, null) therefore throws a NullPointerException and brings the screen down. The same happens with an intent that lacks the extra. The inner branch already treats a missing URI as a cropping failure and shows `profile_change_avatar_error_cropping`. A missing result should end the same way. I make the URI lookup null-safe, so that `uri` is null whenever `result` is null, and let the existing else branch show the toast. There is no separate branch for a missing result: to the user it is the same failure as a crop without a URI.

The second problem is in the 200 branch. `CropImage.getPickImageResultUri` can give null, and the code knows this, because the else branch tests `imageUri != null`. However, it first passes that null to `isReadExternalStoragePermissionsRequired`. If that check says a permission is required, which I think it probably does for a URI it cannot open, the null is stored in the field and a permission prompt is shown. The 201 answer then finds `imageUri == null` and shows `profile_change_avatar_permission_needed`, even when the user has just granted the permission. If the check says no permission is needed, nothing happens at all and the user gets no feedback. In both cases the real issue is that nothing usable was picked. I move the null test to the front. A null pick now shows the cropping error, and the permission question is only asked about an actual URI.

The third problem is the lifetime of the pending pick. The field comment says `imageUri` is "null when no pick is waiting", but nothing ever sets it back to null. After a denial, the stale URI stays in the field. onSaveInstanceState writes it under STATE_IMAGE_URI and onCreate restores it. After a grant, the URI also stays after the crop has started, so a later 201 answer would crop the same image again. The permission answer is the moment the pending pick is settled, whether by grant, denial or an empty grantResults array. So onRequestPermissionsResult should take the URI into a local variable, clear the field, and then decide based on the local copy. A pick that needs no permission likewise replaces any pick still waiting, so that branch also clears the field. That makes the comment on the field true.

I considered an alternative: leave the field set after a denial, so the user could retry the permission without picking again. Nothing in the class offers a retry path, though. The only way back into the flow is the menu item, which starts a fresh chooser on request 200 and overwrites the field anyway. Keeping the URI would only give the saved state a value that no code path can use properly. Clearing it is the honest choice.

The restore behaviour the class comment promises stays intact. While the permission dialog is up, the field is still set, because it is only cleared when the answer arrives. A recreation between the request and the answer still saves and restores the URI, and the answer after recreation can still crop it. I keep that sentence in the class comment and add one about the answer consuming the pick and about the cropping error for missing URIs.

The crop builder call `new CropImage.ActivityBuilder(uri).setSquareAspectRatio().setOvalCropShape().start(this)` currently appears twice. The cropping toast appears twice as well, and the null-pick case adds a third use. I move both into small private methods, startCrop and showCroppingError. This keeps the square ratio and oval overlay defined in one place. It also keeps every "cannot crop" outcome on the same message and duration. The comment about the 203 result moves into startCrop, where it still describes the call. The comment in the 204 branch is updated, since that toast now matches a crop without a URI or without a result. Both helpers are private, so the public static helpers and the final overrides keep their signatures. The calls that AvatarUploadListener and the tests make keep working unchanged.

Some things stay as they are. A 203 with RESULT_CANCELED still does nothing. A 204 still shows the cropping toast. The API 33 split between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE and the request code 201 are unchanged. A 200 with a non-OK result still goes to the base class. The upload path also stays the same: the loading dialog opens and rxBackend.uploadAvatar gets a new AvatarUploadListener only when a non-null URI came back with RESULT_OK.

Here are two concrete cases. First, onActivityResult(203, RESULT_OK, null): today `result` is null and `result.getUri()` throws. With the change, `uri` is null and the user sees the `profile_change_avatar_error_cropping` toast, with no dialog and no upload. Second, a pick whose URI needs a permission, followed by onRequestPermissionsResult(201, perms, {PERMISSION_DENIED}) and then onSaveInstanceState. Today the toast appears and the bundle still holds the picked URI under "state.imageUri". With the change, the toast is the same, but the field is null, so the bundle holds null and a restore finds no pending pick. A granted answer with an empty result array, `grantResults.length == 0`, behaves like a denial both before and after the change, except that the field is now cleared.

One edge case is a 201 answer that arrives when no pick is pending. The local copy is null, the field stays null, and the permission toast shows, exactly as today. Another is a null pick while an older pick is still pending. The field is cleared there as well, because the user has started a new attempt, and the old one should not be cropped by a late answer.

For tests, the existing test already drives onActivityResult directly with request codes 200 and 203, and with result code 204. It should gain a case for onActivityResult(203, RESULT_OK, null), asserting that there is no crash and that the latest toast is the cropping error. It should also check that onSaveInstanceState after a denied 201 leaves a null URI in the bundle, and that a second 201 grant after a first grant starts no further crop activity. If Robolectric can be made to return a null pick URI, a case for that would pin down the cropping toast and the absence of a permission request.

@@ -2,9 +2,12 @@
  * Hosts the profile screen with the navigation drawer turned off, and runs the avatar change from
  * its options menu. Picking an image returns through request 200. If reading the picked URI needs
  * a permission, the URI is kept in imageUri and the permission result (201) starts the crop.
- * Otherwise the crop starts at once. A finished crop (203) shows a loading dialog and uploads the
- * cropped image through rxBackend. imageUri is saved and restored with the instance state, so a
- * permission answer that arrives after the activity is recreated can still crop. The static
+ * Otherwise the crop starts at once. A pick without a URI shows the cropping error. A finished
+ * crop (203) shows a loading dialog and uploads the cropped image through rxBackend; a crop that
+ * comes back without a result or without a URI shows the cropping error instead. imageUri is saved
+ * and restored with the instance state, so a permission answer that arrives after the activity is
+ * recreated can still crop. The permission answer consumes the pending pick, whatever it is, so a
+ * denied or finished pick is not kept or restored afterwards. The static
  * helpers give other classes the loading dialog and the fragment reference without exposing the
  * private fields.
  */
@@ -76,7 +79,8 @@
 
     /**
      * Image picked but not yet cropped because a read permission was requested; null when no pick
-     * is waiting.
+     * is waiting. It is cleared when the permission answer arrives, and when a later pick that
+     * needs no permission replaces it.
      */
     private @Nullable Uri imageUri;
     private @Nullable ActivityComponent activityComponent;
@@ -137,10 +141,15 @@
     public final void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // 200: image picked, 201: storage permission request, 203: crop finished, 204: crop error
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            // When isReadExternalStoragePermissionsRequired reports the URI needs a permission, the URI is kept and cropping waits
-            // for the 201 result; otherwise cropping starts at once.
+            // A pick without a URI cannot be cropped, so it shows the cropping error and leaves no
+            // pending pick behind. When isReadExternalStoragePermissionsRequired reports the URI
+            // needs a permission, the URI is kept and cropping waits for the 201 result; otherwise
+            // cropping starts at once.
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
-            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+            if (imageUri == null) {
+                ProfileActivity.this.imageUri = null;
+                showCroppingError();
+            } else if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 ProfileActivity.this.imageUri = imageUri;
                 // From API 33 images are read under READ_MEDIA_IMAGES, and older releases need
                 // READ_EXTERNAL_STORAGE. Both requests answer to code 201.
@@ -149,29 +158,30 @@
                 } else {
                     requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 201);
                 }
-            } else if (imageUri != null) {
-                // The crop screen uses a fixed square ratio with an oval overlay, and its result
-                // comes back as request 203.
-                new CropImage.ActivityBuilder(imageUri).setSquareAspectRatio().setOvalCropShape().start(this);
+            } else {
+                // A pick that needs no permission replaces any pick still waiting for one.
+                ProfileActivity.this.imageUri = null;
+                startCrop(imageUri);
             }
         } else if (requestCode == 203) {
             // The crop outcome is read from the intent extra, and is null when no intent came
-            // back.
+            // back. A RESULT_OK without an outcome is treated like a crop that returned no URI.
             CropImage.ActivityResult result = data != null ? data.<CropImage.ActivityResult>getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
                     : null;
             if (resultCode == RESULT_OK) {
-                Uri uri = result.getUri();
+                Uri uri = result != null ? result.getUri() : null;
                 if (uri != null) {
                     // The dialog opens before the upload, and the listener gets this activity to
                     // report back to.
                     dialogController.showLoading(this);
                     rxBackend.uploadAvatar(uri, new AvatarUploadListener(this));
                 } else {
-                    Toast.makeText(this, R.string.profile_change_avatar_error_cropping, Toast.LENGTH_LONG).show();
+                    showCroppingError();
                 }
             } else if (resultCode == 204) {
-                // Crop error: the same toast as a successful crop that returned no URI.
-                Toast.makeText(this, R.string.profile_change_avatar_error_cropping, Toast.LENGTH_LONG).show();
+                // Crop error: the same toast as a successful crop that returned no result or no
+                // URI.
+                showCroppingError();
             }
         } else {
             // Any other request code, including 200 with a result other than RESULT_OK, goes to
@@ -183,11 +193,14 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 201) {
-            // Crops only when a pick is pending and the first grant is GRANTED. An empty
-            // grantResults array, as from an interrupted request, or a denial shows the permission
-            // toast instead.
-            if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new CropImage.ActivityBuilder(imageUri).setSquareAspectRatio().setOvalCropShape().start(this);
+            // The answer consumes the pending pick whatever it is, so neither a later answer nor a
+            // restored state can crop it again. Crops only when a pick was pending and the first
+            // grant is GRANTED. An empty grantResults array, as from an interrupted request, or a
+            // denial shows the permission toast instead.
+            Uri pendingUri = imageUri;
+            imageUri = null;
+            if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCrop(pendingUri);
             } else {
                 Toast.makeText(this, R.string.profile_change_avatar_permission_needed, Toast.LENGTH_LONG).show();
             }
@@ -226,4 +239,22 @@
         // Items handled here return true. Any other item is left to the base class.
         return handled || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the crop screen for a picked image, both for a pick that needs no permission and for
+     * one whose permission was just granted.
+     */
+    private void startCrop(@NonNull Uri uri) {
+        // The crop screen uses a fixed square ratio with an oval overlay, and its result comes
+        // back as request 203.
+        new CropImage.ActivityBuilder(uri).setSquareAspectRatio().setOvalCropShape().start(this);
+    }
+
+    /**
+     * Shared by every outcome where no image can be cropped or uploaded: a pick without a URI, a
+     * crop without a result or URI, and a crop error.
+     */
+    private void showCroppingError() {
+        Toast.makeText(this, R.string.profile_change_avatar_error_cropping, Toast.LENGTH_LONG).show();
+    }
 }
